A reused video recognition option can be cleared, but the model mode and device grade chosen for the previous run stay behind. Callers need one way to return the whole option to its starting settings, so an earlier choice cannot leak into the next run. Ordinary clearing must keep behaving as it does now.

clearOption() zeroes the option mask, calls nativeClearOption on the owned handle and sets allFrameNum to 0. It does not touch mode or deviceType. Those two public fields get their starting values only in their initialisers, MT_VIDEO_RECOGNITION_SCENE_BASE_ONLY and MT_VIDEO_RECOGNITION_DEVICE_TYPE_LOW. A caller who wants a reused object back in that state has to know both constants and assign them by hand, or build a new object along with its native instance.

Making clearOption() reset the two fields is the obvious shortcut, but I don't want it. Code that sets a mode once, then clears and refills the mask between runs, would silently fall back to the scene base model and the low grade. So I add a separate method, resetToDefaults(), which calls clearOption() and then restores both fields. Going through clearOption() keeps the mask, native clear and frame count handled in one place. The two starting values move into private constants that the initialisers and the reset share, so they cannot drift apart if a default changes later.

Take an option with mode set to MT_VIDEO_RECOGNITION_BOTH, deviceType set to MT_VIDEO_RECOGNITION_DEVICE_TYPE_HIGH and allFrameNum at 300. Today clearOption() leaves allFrameNum at 0, but the mode is still BOTH and the grade still HIGH, and that remains so. With resetToDefaults() the same object ends with a zero mask, allFrameNum 0, mode SCENE_BASE_ONLY and grade LOW. A new object starts with the same mode and grade as before, since the constants hold the same values.

The reset changes mode and deviceType only on the Java side, just as assigning the fields directly does. Whether nativeClearOption also resets them natively still has to be checked, so the method's comment tells callers to sync afterwards. A test should pin down that clearOption() keeps a non-default mode and grade, that resetToDefaults() restores both and zeroes the mask and frame count, and that calling it on a fresh option leaves mode and grade as they were.

@@ -86,6 +86,16 @@
         this.allFrameNum = 0;
     }
 
+    /**
+     * Clears the option like clearOption() and also puts mode and deviceType back to their
+     * default values. Call syncOption() afterwards to send the restored mode and grade.
+     */
+    public void resetToDefaults() {
+        clearOption();
+        this.mode = DEFAULT_MODE;
+        this.deviceType = DEFAULT_DEVICE_TYPE;
+    }
+
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, this.option);
@@ -98,12 +108,16 @@
         return 9;
     }
 
+    // Starting values of mode and deviceType, restored by resetToDefaults()
+    private static final int DEFAULT_MODE = RecognitionMode.MT_VIDEO_RECOGNITION_SCENE_BASE_ONLY;
+    private static final int DEFAULT_DEVICE_TYPE = RecognitionDeviceType.MT_VIDEO_RECOGNITION_DEVICE_TYPE_LOW;
+
     // Recognition mode
     @RecognitionMode.Mode
-    public int mode = RecognitionMode.MT_VIDEO_RECOGNITION_SCENE_BASE_ONLY;
+    public int mode = DEFAULT_MODE;
     // Device performance grade classification
     @RecognitionDeviceType.DeviceType
-    public int deviceType = RecognitionDeviceType.MT_VIDEO_RECOGNITION_DEVICE_TYPE_LOW;
+    public int deviceType = DEFAULT_DEVICE_TYPE;
 
     /**
      * Total frame count, sent only by syncOption(long) and reset to 0 by clearOption().
